Logging levels can only be configured as a decimal number, so turning on severe errors and warnings means knowing the bit values and adding them up to 3. A level property that uses the severity names is rejected. Please let the default level property and the per-class ones accept the names, alone or combined, in any letter case, with commas, blanks or | between them and numbers still allowed in the mix. Plain numbers must keep their meaning, and an unknown name must still count as a bad value. Code holding a logger should also be able to set its level from such a text and read it back in words.

A level here is a bit mask, and the class already has good names for the bits, yet the names stop at the Java constants. The static block hands the default level property straight to Integer.parseInt, and readLevel does the same with the property of a single class. Whoever sets those properties has to know that EXCEPTION is 128 and do the sum by hand. A slip in that sum is silent, because any integer is a valid mask.

Take the default property set to SEVERE|WARNING. Under the present lines Integer.parseInt throws, the catch takes over, and as the comment there says, defaultLevel stays NONE while defaultLevelText keeps the rejected text. The person who wrote the most readable form of the setting gets a level of 0. With the new lines the same text gives 1 | 2, so defaultLevel becomes 3, exactly what the number 3 gives today.

The second parse matters as much as the first. readLevel fetches the class property with defaultLevelText as its fallback, so a class with no property of its own parses the default text again. If only the static block learned the names, a default of SEVERE|WARNING would work for the default logger and then fail for every class that relies on the fallback, logging an error each time. Both places therefore have to go through one and the same reader, which is why I put the work in parseLevel and call it from both.

I considered storing the parsed default as a number and leaving readLevel alone. That would cure the fallback but not the class properties themselves, and those are where names help most, since that is where someone tunes one noisy class. It would also change what happens after a bad default, because defaultLevelText deliberately keeps the original text. A shared reader leaves that arrangement as it is.

For the vocabulary I use the names of the constants, kept in levelNames with their values in levelValues at the same index. The labels printed in log lines would be another source, but they are display text and may change for reasons of layout, whereas the constant names are what a developer already reads in the code. Labels registered through setLevelName stay out as well: they belong to one logger object, and a property is read before anyone can register a label on the logger it configures. A custom severity can still be given as its number, so INFO|256 is a valid text and gives 260.

Initialisation order is a trap here. Static fields and the static block run in the order they are written, and the block now calls parseLevel. If the arrays stood below the block they would still be null at that moment, the resulting exception would be swallowed by the broad catch, and even a plain 3 would end up as NONE. I therefore place the table directly after the severity constants and say in its comment why it has to stay there.

For separators I accept the bar, the comma, the space and the tab. The bar matches how the constants are combined in Java, but a shell treats it as a pipe unless it is quoted, so a comma is friendlier on a command line. Treating blanks as separators also saves trimming each part. StringTokenizer skips empty parts, so a trailing comma does no harm.

Matching uses equalsIgnoreCase instead of converting to upper case first. Upper-casing depends on the default locale, and under Turkish rules the letter i in info does not become a plain I, so the name would not be found. Comparing without regard to case has no such dependency. For a second example, a class property of severe, 4 makes Integer.parseInt throw and readLevel log an error today; with the new lines it gives 1 | 4, so the class gets level 5.

Plain numbers need no special path. A text such as 7 is a single part, no name matches it, and it goes to Integer.parseInt as before; a negative value such as -1 works the same way, since the minus sign is not a separator. What does change is that some texts which fail today are now accepted even without a name in them: a 7 with a blank in front is read as 7, and 1,2 is read as 3. I see that as a gain, but it is a difference someone could notice.

An unknown name has to reject the whole text. It would be possible to keep the parts that are understood, so that SEVERE|WARN gives 1, but then a misspelt WARNING would quietly drop warnings. Throwing a NumberFormatException keeps the present route: both call sites catch Exception, so the default level stays NONE or readLevel logs its error with the key and the default level, as now. An empty text, or one made only of separators, is rejected in the same way, as an empty string is today.

For code that holds a logger I add setLevel taking a String next to the int version. It parses first and only then passes the number to setLevel(int), so a bad text throws and leaves the current level untouched. Here the exception goes to the caller instead of being logged, because the caller supplied the text and can decide what to do with it. An int and a String cannot be confused by the compiler, so existing calls keep resolving to the same method. Connection gets its logger from getLogger and calls debug on it, and neither signature is touched.

Reading back goes through getLevelText, which uses formatLevel. It walks the table, writes each name whose bits are all present and clears those bits. ALL stands ahead of the single severities so that 1023 comes out as ALL and not as a list of eight names with a leftover. Level 7 gives SEVERE|WARNING|INFO and level 0 gives NONE. Bits without a name are written as a number at the end, so 260 gives INFO|256.

That leftover number is what makes the text safe to feed back in. Dropping unknown bits would read more neatly but would lose a custom severity when the text is parsed again. Even the odd case holds: -1 is written as ALL|-1024, and 1023 | -1024 is -1 once more. The getLevel method stays as it is for callers who want the number.

Tests should pin parseLevel for 3, SEVERE|WARNING, severe,warning and INFO|256, giving 3, 3, 3 and 260, and should expect a NumberFormatException for WARN, for an empty string and for null. A round trip through formatLevel for 0, 7, 260, 1023 and -1 guards the leftover number. One more case should set a class property to names and check readLevel, and another should confirm that a failed setLevel leaves the previous level in place. The default property is read only once, when the class is initialised, so checking it together with its fallback probably needs a separate JVM.

@@ -3,7 +3,8 @@
  * PrintStream either at once or through a shared queue drained by one background thread. A message
  * passes only if its bit severity overlaps the logger's bit level, except severity ALL, which is
  * always written. Per-class loggers are cached by class name, and each takes its level from a
- * system property built from the class name. startAsync turns queuing on for every instance and
+ * system property built from the class name. A level property holds a number, severity names such
+ * as SEVERE|WARNING, or a mix of both. startAsync turns queuing on for every instance and
  * stop turns it off; the queue keeps draining until it is empty.
  */
 package com.bravirel.logging;
@@ -11,6 +12,7 @@
 import java.io.PrintStream;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 public class Logger implements Runnable {
 
@@ -37,6 +39,39 @@
 	public static final int FINEST	= 64;
 
 	public static final int EXCEPTION	= 128;
+
+	/**
+	 * Names understood in level texts; levelValues holds the level of each name at the same
+	 * index. ALL stands before the single severities, so formatLevel tries it first. Both arrays
+	 * must be set up before the static block, because the block parses the default level.
+	 */
+	private static final String[] levelNames = {
+			"NONE",
+			"ALL",
+			"SEVERE",
+			"WARNING",
+			"INFO",
+			"CONFIG",
+			"FINE",
+			"FINER",
+			"FINEST",
+			"EXCEPTION"};
+	private static final int[] levelValues = {
+			NONE,
+			ALL,
+			SEVERE,
+			WARNING,
+			INFO,
+			CONFIG,
+			FINE,
+			FINER,
+			FINEST,
+			EXCEPTION};
+
+	/**
+	 * Any of these characters may stand between the parts of a level text.
+	 */
+	private static final String levelSeparators = "|, \t";
 
 	/**
 	 * Adding a log suffix defines log parameter for a class name
@@ -88,7 +123,7 @@
 		// Logging level can be given in system properties
 		try {
 			defaultLevelText = System.getProperty(levelKey, defaultLevelText);
-			defaultLevel = Integer.parseInt(defaultLevelText);
+			defaultLevel = parseLevel(defaultLevelText);
 		}
 		catch (Exception e) {
 			// If parsing fails, defaultLevel stays NONE but defaultLevelText keeps the property's
@@ -206,7 +241,8 @@
 		String key = clazz.getName()+suffixKey;
 		try {
 			String text = System.getProperty(key,defaultLevelText); 
-			level = Integer.parseInt(text);
+			// The fallback text may hold names too, so both are read the same way.
+			level = parseLevel(text);
 		} catch (Exception e) {
 			Logger.getDefaultInstance().error(strings[6] + key +
 					strings[7] + defaultLevel);
@@ -216,6 +252,22 @@
 
 	public int getLevel() {
 		return level;
+	}
+
+	/**
+	 * Returns the level in words, for example SEVERE|WARNING for level 3. The result can be
+	 * passed to setLevel again.
+	 */
+	public String getLevelText() {
+		return formatLevel(level);
+	}
+
+	/**
+	 * Sets the level from a text as described at parseLevel. If the text is not valid, a
+	 * NumberFormatException is thrown and the level stays as it was.
+	 */
+	public void setLevel(String levelText) {
+		setLevel(parseLevel(levelText));
 	}
 
 	public void setLevel(int level) {
@@ -354,6 +406,71 @@
 
 	public static Logger getDefaultInstance() {
 		return defaultInstance;
+	}
+
+	//
+	//	Levels written as text
+	//
+
+	/**
+	 * Reads a level from a text such as "3", "SEVERE|WARNING" or "severe, 2". The parts are
+	 * severity names in any letter case or numbers, and their bits are combined. One part that is
+	 * neither makes the whole text invalid, so a misspelt name is never skipped silently.
+	 */
+	public static int parseLevel(String text) {
+		StringTokenizer parts = new StringTokenizer(text == null ? "" : text, levelSeparators);
+		if (!parts.hasMoreTokens()) {
+			throw new NumberFormatException("No logging level given");
+		}
+		int parsed = Logger.NONE;
+		while (parts.hasMoreTokens()) {
+			parsed = parsed | parseLevelPart(parts.nextToken());
+		}
+		return parsed;
+	}
+
+	private static int parseLevelPart(String part) {
+		for (int i = 0; i < levelNames.length; i++) {
+			if (levelNames[i].equalsIgnoreCase(part)) {
+				return levelValues[i];
+			}
+		}
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Unknown logging level: " + part);
+		}
+	}
+
+	/**
+	 * Writes a level as severity names joined by |. Bits without a name follow as one number, so
+	 * parseLevel always gives the same level back; for example, 260 is written as INFO|256.
+	 */
+	public static String formatLevel(int level) {
+		StringBuffer text = new StringBuffer();
+		int rest = level;
+		for (int i = 0; i < levelNames.length; i++) {
+			int value = levelValues[i];
+			if (value != Logger.NONE && (rest & value) == value) {
+				appendLevelPart(text, levelNames[i]);
+				rest = rest & ~value;
+			}
+		}
+		if (rest != Logger.NONE) {
+			appendLevelPart(text, String.valueOf(rest));
+		}
+		if (text.length() == 0) {
+			// no bits set at all
+			return "NONE";
+		}
+		return text.toString();
+	}
+
+	private static void appendLevelPart(StringBuffer text, String part) {
+		if (text.length() > 0) {
+			text.append('|');
+		}
+		text.append(part);
 	}
 
 
